The routing checks for tapped notifications leave gaps. The signed-in no-flag case in routingRules checks cur_tag and the absence of activity_flag, but never that the click actually started Home. A start of any other screen with the same extras would pass. The signed-out rule is pinned by a single click, the first tab with the task flag. Nothing shows that other tabs, or a click with no flag, also land on the welcome page. I want these cases covered, with the Home expectations written once so each routing case checks the target screen, the tab and the flag the same way.

Two tests check a notification click that becomes a Home start. The scan-devices test checks three things about the intent: the component is HomeActivity, cur_tag is 1, and activity_flag equals FLAG_SCAN_DEVICES. routingRules checks only two of these for the Tab4Activity click with no flag: cur_tag is 3 and activity_flag is absent. It never looks at the component. If the handler mapped a tab click onto some other activity while still putting cur_tag 3 on the intent, routingRules would pass. The comment above that click says the click "only switches to that tab", and switching tabs means starting Home, so the missing component check is a real hole.

The duplication also invites drift. Each new routing case would rewrite the same three assertions and could leave one out, as routingRules already does. I want one static helper in the file, next to the click helpers. It takes the intent, the expected tab and the expected flag. It asserts the HomeActivity component and the cur_tag. When the flag is null it asserts that activity_flag is absent, and otherwise that it equals the flag. Null mirrors how click treats a null flag: click then sends a message with no extras. A test can then say "Home, tab 3, no flag" in one line.

I could instead add the missing component line to routingRules and leave the scan test alone. But then the next case copies the pattern again, and the two styles of checking Home would sit side by side. With the helper, the scan test reads assertHome(home, 1, FLAG_SCAN_DEVICES) and keeps its local home variable. It still needs that variable, because it builds HomeActivity from the same intent right after, so that part of the test stays as it is.

The signed-out half of routingRules has one case: Tab1Activity with FLAG_TASK opens WelcomeActivity. Its comment states a general rule, that a click while not signed in opens the welcome page. A single tab and a single flag do not show that. A handler that sent only FLAG_TASK clicks to Welcome and routed the rest normally would still pass. I add two more signed-out clicks before startSignedIn. Tab4Activity with no flag is the exact message that later, when signed in, must become Home on cur_tag 3. Tab2Activity with FLAG_SCAN_DEVICES is the message that becomes Home on cur_tag 1 with the flag once signed in. Both must give WelcomeActivity here, so the same messages give different results on each side of sign-in. To keep the lines short I hold the Welcome class name in a local.

On the signed-in side, the Tab4 no-flag check becomes assertHome(click(Tab4Activity.class, null), 3, null), which now also requires the HomeActivity component. I add Tab2Activity with no flag and expect cur_tag 1 with no flag. The scan test already shows Tab2Activity mapping to cur_tag 1 when it carries FLAG_SCAN_DEVICES. This case shows the tab mapping does not depend on the flag, and that no activity_flag appears when the message had none. The unknown-flag assertion stays last and unchanged, still relying on getNextStartedActivity answering null.

Here is one example under the present lines. A signed-in Tab4Activity click with an empty extra map is accepted as long as the started intent has cur_tag 3 and no activity_flag, whichever component it names. Under the new lines that intent must also name HomeActivity. A signed-out Tab2Activity click carrying FLAG_SCAN_DEVICES is checked by nothing today. Under the new lines its started intent must name WelcomeActivity.

Each click consumes one started activity from the application shadow, so the added clicks do not disturb the ones after them, provided each click starts exactly one activity. The signed-out rule implies this, and so does the existing signed-in routing. No existing check is dropped or loosened. The three scan-test assertions move into the helper with the same values, and routingRules keeps its cur_tag and missing-flag checks while gaining the component check. The click helpers, startSignedIn and the shop and check-in tests are not touched. The comment over the Tab4 click still says what it maps to, and I extend it to say the intent must name Home.

@@ -77,6 +77,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a click became a Home start on tab curTag, carrying activity_flag equal to flag,
+	 * or no activity_flag at all when flag is null.
+	 */
+	static void assertHome(Intent home, int curTag, String flag) {
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(curTag, home.getIntExtra("cur_tag", -1));
+		if (flag == null) {
+			assertFalse(home.hasExtra(UmengUtil.ACTIVITY_FLAG));
+		} else {
+			assertEquals(flag, home.getStringExtra(UmengUtil.ACTIVITY_FLAG));
+		}
+	}
+
 	@Test
 	public void scanDevicesClickOpensHomeOnSpeedTestTab() throws Exception {
 		BackendStub backend = TestSupport.freshBackend();
@@ -87,9 +101,7 @@
 			// The scan-devices flag on the second tab's activity becomes a Home start with cur_tag
 			// 1 and the flag passed along.
 			Intent home = click(Tab2Activity.class, UmengUtil.FLAG_SCAN_DEVICES);
-			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-			assertEquals(1, home.getIntExtra("cur_tag", -1));
-			assertEquals(UmengUtil.FLAG_SCAN_DEVICES, home.getStringExtra(UmengUtil.ACTIVITY_FLAG));
+			assertHome(home, 1, UmengUtil.FLAG_SCAN_DEVICES);
 			// Home opens on the speed-test tab, which opens the device scan on Wi-Fi
 			TestSupport.setOnline(true);
 			HomeActivity h = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -106,13 +118,18 @@
 	@Test
 	public void routingRules() {
 		// 启动时未登录：点击打开欢迎页
-		assertEquals(WelcomeActivity.class.getName(), click(Tab1Activity.class, UmengUtil.FLAG_TASK).getComponent().getClassName());
+		String welcome = WelcomeActivity.class.getName();
+		assertEquals(welcome, click(Tab1Activity.class, UmengUtil.FLAG_TASK).getComponent().getClassName());
+		// The same holds for other tabs and for a click with no flag: the messages that route to
+		// Home once signed in still open Welcome here.
+		assertEquals(welcome, click(Tab4Activity.class, null).getComponent().getClassName());
+		assertEquals(welcome, click(Tab2Activity.class, UmengUtil.FLAG_SCAN_DEVICES).getComponent().getClassName());
 		startSignedIn();
 		// 无标志：只切到该标签页，不带activity_flag
-		Intent home = click(Tab4Activity.class, null);
-		// Tab4Activity maps to cur_tag 3.
-		assertEquals(3, home.getIntExtra("cur_tag", -1));
-		assertFalse(home.hasExtra(UmengUtil.ACTIVITY_FLAG));
+		// Tab4Activity maps to cur_tag 3, and the started intent must name Home itself.
+		assertHome(click(Tab4Activity.class, null), 3, null);
+		// The second tab keeps cur_tag 1 without a flag, and passes no flag along.
+		assertHome(click(Tab2Activity.class, null), 1, null);
 		// 未知标志：什么也不打开
 		assertNull(click(Tab1Activity.class, "flag_unknown"));
 	}
